The identity response dialog opens with its loader visible and offers no single way to give it a result. Whoever opens it has to fill each view by hand and hide the loader, which fails if the answer arrives before the views exist. When the dialog is recreated, for example on rotation, it goes back to the loader and the answer is gone. Callers should be able to hand over icon, title, detail and code in one step, at any time. The result should survive recreation, but not reappear when a closed dialog is shown again. Existing direct use of the views must keep working.

Today the fragment only prepares its views. onCreateView ends by setting dialogLoader to View.VISIBLE, and nothing next to that line decides when the loader should go away. The views are public lateinit properties, so the outcome has to be written into them from outside. IDActivity keeps an IdResponseDialogFragment in a nullable property and creates it with the empty constructor, so it is probably the class that does this writing.

That arrangement has two weak points. The first is timing: the lateinit views have no value until onCreateView runs, so an answer that arrives between creating the fragment and building its view meets an UninitializedPropertyAccessException. The second is recreation: the new instance runs onCreateView again and sets the loader to visible, and no field of the fragment remembers what had been displayed. Since isCancelable is false, the user is then left with a loader that stands for a request which has already finished.

I want one public method, showResponse, that takes the icon resource, title, detail and code, stores them, and draws them if the view exists. The fragment's own view property tells me that: it is still null while onCreateView is running and set once that has returned. A call made too early therefore only stores the values, and onCreateView draws them itself at the end. Both paths go through the same private renderResponse, so they cannot drift apart.

I considered leaving the state with the activity and only adding a helper that hides the loader. That would not help with either weak point, because the helper would still touch lateinit views and the values would still be lost with the old fragment. Passing the result as fragment arguments does not fit either, since the dialog opens with a loader and so is evidently meant to be on screen before the answer is known. Keeping the four values in a Bundle field is the smallest form that works, because onSaveInstanceState can then put that Bundle into outState whole, without a separate class or a conversion step.

The view behind R.id.normalWrapper also has to change. At the moment it is held in a local val, so no later method can reach it. I turn it into a private lateinit property, and renderResponse makes it visible when it hides the loader. I do not expose it, because callers of the new method have no need for it. How the layout nests the wrapper and the loader still has to be checked: if the loader sits beside or above the wrapper, the swap works as intended.

Take a call with the title "Verified", the detail "Identity confirmed" and the code "200", made before the view is built. With the present code the caller's first assignment, for instance to txtResponseTitle.text, throws. With the new code the call returns normally, and when onCreateView runs it first sets the loader to visible and then renderResponse fills the three texts and the image, shows the wrapper and sets the loader to View.GONE. If the device is rotated after that, the present code would come back with dialogLoader visible. The new code finds the saved Bundle in savedInstanceState and displays "Verified" again.

Reuse of one instance needs care. Because IDActivity holds the fragment in a property, it may dismiss it and show the same object again for another request, and a remembered result would then flash up as if it were the new one. I therefore clear the field in onDestroyView. Saving the instance state for a recreation happens before the view is destroyed, so the saved copy is already safe by then, and a result passed between closing and showing again is still picked up by the next onCreateView.

If both a fresh result and a saved one exist, the fresh one wins, which is why the field is consulted before savedInstanceState. When there is neither, renderResponse returns at once and the dialog starts with its loader, just as it does now. Callers who go on setting the public views directly see no difference, although values written that way are still not remembered. The header comment gets a sentence about the new behaviour.

Tests should pin down four cases. A call before the dialog is shown must end with the loader gone and the texts set, and a call while it is on screen must do the same. Recreating the fragment after a call must bring back the same title, detail and code. Showing a dismissed instance again without a new call must start with the loader visible. A fifth check, that a fragment which never receives a result keeps its loader, protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a response dialog whose icon, title, detail and code views are bound in onCreateView and
- * exposed as public fields, with the loader visible from the start. The dialog is made
+ * exposed as public fields, with the loader visible from the start. showResponse swaps the loader
+ * for a result and keeps that result when the dialog is recreated. The dialog is made
  * non-cancelable, so closing runs through the close button, which reports to IndexedClickListener
  * with index 10, or through DialogKeyListener with index 1, installed in onResume. onStart makes
  * the window full width with a transparent background.
@@ -34,12 +35,25 @@
     lateinit var txtResponseDetail: TextView
     lateinit var txtResponseCode: TextView
 
+    private lateinit var normalWrapper: View
+
+    // Last result given to showResponse, or null while the loader is all there is to show.
+    private var response: Bundle? = null
+
+    private companion object {
+        const val KEY_RESPONSE = "response"
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_DETAIL = "detail"
+        const val KEY_CODE = "code"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger2.debug(logTag, "onCreateView IDDialogResponseFragment")
         val view = inflater.inflate(R.layout.dialog_id_response, container, false)
 
         dialogLoader = view.findViewById(R.id.dialogLoader)
-        val normalWrapper = view.findViewById<View>(R.id.normalWrapper)
+        normalWrapper = view.findViewById(R.id.normalWrapper)
         // Clicks on close are passed to IndexedClickListener with index 10 together with this
         // fragment.
         val closeBtn = view.findViewById<View>(R.id.closeRespId)
@@ -58,8 +72,45 @@
 
         //Render
         dialogLoader.visibility = View.VISIBLE
+        response = response ?: savedInstanceState?.getBundle(KEY_RESPONSE)
+        renderResponse()
 
         return view
+    }
+
+    /**
+     * Replaces the loader with the given result. May be called before the view exists, in which
+     * case the result is shown as soon as onCreateView runs. iconRes is a drawable resource id.
+     */
+    fun showResponse(iconRes: Int, title: CharSequence, detail: CharSequence, code: CharSequence) {
+        response = Bundle().apply {
+            putInt(KEY_ICON, iconRes)
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_DETAIL, detail)
+            putCharSequence(KEY_CODE, code)
+        }
+        if (view != null) renderResponse()
+    }
+
+    private fun renderResponse() {
+        val current = response ?: return
+        imgResponse.setImageResource(current.getInt(KEY_ICON))
+        txtResponseTitle.text = current.getCharSequence(KEY_TITLE)
+        txtResponseDetail.text = current.getCharSequence(KEY_DETAIL)
+        txtResponseCode.text = current.getCharSequence(KEY_CODE)
+        normalWrapper.visibility = View.VISIBLE
+        dialogLoader.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        response?.let { outState.putBundle(KEY_RESPONSE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Showing this instance again starts from the loader, not from the previous result.
+        response = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
